The scene popup can show no scene as selected. If the saved scene is not among the scenes this camera offers, nothing is checked. If a name appears twice in the list, both copies are checked. The popup should always check exactly one entry. That entry is the first match of the saved scene. If the saved scene is missing, it is "auto", and if "auto" is missing too, it is the first entry. The saved preference itself should stay untouched.

Today the constructor reads the stored scene with `CameraPrefs.getSceneMode("auto")`. It then builds one `SceneModeItem` per name and sets `item.checked = scene.equals(current)`. The in-code comment already names the two weak spots. A name that repeats in `scenes` is checked at every position. When the stored scene is not in the list, for example after switching to a camera that offers fewer modes, no row is checked at all. The user then opens the popup and gets no hint of what is active.

I want to decide on one checked position before the loop and compare indices inside it. `scenes.indexOf(current)` already gives the first match, so repeated names collapse to a single checked row. When it returns -1, I look up `scenes.indexOf("auto")`. If that is also -1 and the list is not empty, I fall back to index 0. With an empty list the index stays -1, and the loop does nothing as before.

I considered rewriting the stored preference to the fallback scene. I am not doing that. Only a pick in `onItemClick` should write the preference and restart the preview, and opening a popup should have no side effect on camera settings. The fallback is therefore purely visual. `List.indexOf` uses `equals` just like the current comparison, so the matching rules stay the same. It also handles a null `current` without throwing, whereas `scene.equals(current)` would only fail on a null entry in `scenes`. The adapter and `SceneModeItem` still receive the same constructor arguments. The loop changes from an enhanced for to an indexed one, so it can compare `i` with the chosen index.

Some examples. Take scenes [auto, night, portrait] with stored "sports". Today no row is checked; afterwards row 0, "auto", is checked. Take scenes [night, auto, night] with stored "night". Today rows 0 and 2 are checked; afterwards only row 0 is. Take scenes [night, portrait] with stored "sports". Today nothing is checked; afterwards "night" at row 0 is, because "auto" is absent. When the stored scene is present exactly once, the result is identical to today.

The inline comment about plain string equality becomes false, so I replace it. The header comment says the popup checks the stored scene "or auto when none is stored". I extend it to describe the first-match rule and the two fallbacks. A test should pin down five things: the three examples above, an empty scene list producing no checked rows, and the unchanged `CameraPrefs` value after construction when the fallback applies.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup list of scene names and checks the one stored in preferences, or "auto" when none
- * is stored. A pick dismisses the popup, stores the chosen name and restarts the host's preview.
+ * Builds a popup list of scene names and checks the first entry equal to the one stored in
+ * preferences, or to "auto" when none is stored. When that scene is not in the list, "auto" is
+ * checked instead, or the first entry when "auto" is missing too; the stored preference is left
+ * unchanged. A pick dismisses the popup, stores the chosen name and restarts the host's preview.
  * The popup's size comes from a quarter of the screen width. While the popup is shown, an
  * orientation tracker passes each snapped orientation into the orientation field and redraws the
  * list. showAtLocation enables the tracker and dismiss disables it, so it runs only between those
@@ -48,12 +50,20 @@
 
 		String current = CameraPrefs.getSceneMode("auto");
 		ArrayList items = new ArrayList();
-		for (String scene : scenes) {
-			SceneModeItem item = new SceneModeItem(this, scene, 0);
-			// Items are checked by plain string equality, so a name repeated in scenes is checked
-			// each time it appears, and nothing is checked when the stored scene is not in the
-			// list.
-			item.checked = scene.equals(current);
+		int checkedIndex = scenes.indexOf(current);
+		if (checkedIndex < 0) {
+			// The stored scene is not offered here, so show "auto" as checked, or the first entry
+			// when "auto" is not offered either. The preference itself is not rewritten.
+			checkedIndex = scenes.indexOf("auto");
+			if (checkedIndex < 0 && !scenes.isEmpty()) {
+				checkedIndex = 0;
+			}
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			SceneModeItem item = new SceneModeItem(this, scenes.get(i), 0);
+			// Exactly one entry is checked: the first match of the stored scene, or the fallback
+			// above. A name repeated in scenes is checked only at its first position.
+			item.checked = i == checkedIndex;
 			items.add(item);
 		}
 		adapter = new SceneModeAdapter(this, items);
